The inventory-count screen tests check the stock only once, right after a count below the current stock is closed. They would still pass if saving the counted lines already wrote the stock, if a refused second closing wrote it again, or if closing touched other warehouses. Nothing covers a count that is saved, left open and closed after the screen is reopened, or a count above the stock. The starting data also depends on the previous test's cleanup. Please cover these cases, keep every existing check, and make each test start from known data.

The closing test inserts a header, counts product 000001 as 7, saves the line, closes the count and reads the stock of that product in warehouse 1 once. That read comes after the closing, so it proves the final value but not which step produced it. The test name says counted products pass to the stock on closing, and that timing is the part nobody checks.

Take the present values. The stock starts at 10, the dialog saves 7, the closing runs and the query returns 7. If saving the line already wrote 7 and the closing only marked the header, the query would still return 7 and the test would pass. Reading the stock between the two steps separates the cases: a correct screen gives 10 there, the faulty one gives 7 and fails at that point.

The refused second closing has a similar gap. Today the test only looks for "El inventario no esta abierto" in the dialog text. Reading the stock after it would not help much by itself, because rewriting 7 over 7 leaves no trace. I therefore move the stock to 9 between the two closings, as later activity in the warehouse would. A refusal that really does nothing leaves 9, while one that shows the message but still writes the count brings back 7.

The third gap is the count that is not closed at once. A physical count is often keyed in during one session and closed in another, yet the present test does everything in a single opened screen. It cannot tell lines that are stored from lines that merely sit in the open screen's memory. I want one case that saves the line, closes all windows, opens the screen again, picks the document, waits for its line and only then closes the count.

That new case counts 12 rather than 7. With 10 in stock, a closing that sets the quantity gives 12, one that adds gives 22, and one that only ever lowers the stock leaves 10. Together with the 7 of the existing case, this covers a count on either side of the current stock. While the count is still open the expected value remains 10, which also pins that closing the window does not close the document.

The same case is a good place to look at other warehouses. The header belongs to warehouse 1, so the same product elsewhere must keep its quantities. I read those rows as one ordered text of warehouse and stock before the count, and compare it with the same query after the closing. A sum would be shorter, but two opposite errors could cancel out in it, and the text shows which warehouse changed when it fails.

That comparison has a limit. If the database holds the product only in warehouse 1, the aggregate is null both times and the check passes without proving anything. Creating a row for another warehouse would make it stronger, but I do not know which other columns that table demands, so I would rather read what exists than invent data. The stock check for warehouse 1 does not depend on it.

Asserting 10 before the closing makes the starting state matter more. At present the headers, the numbering and the stock are put back only after each test. A run that is killed halfway, or a cleanup that stops while closing windows, leaves a header tagged 'PRUEBA TOMA' and perhaps a stock of 7. The next run then meets two documents where it waits for one, or starts from the wrong stock. Running the same restoration before each test removes that dependence, and keeping it afterwards leaves the database tidy.

The delete needs care when it runs first. As written it returns one row per deleted header, so on a clean database it returns no row at all. How valor treats an empty result would still have to be checked, and I prefer not to depend on it. Putting the delete in a common table expression and selecting the count of what it removed always yields exactly one row: 0 on a clean database, 1 after a test that left one header. The statement already relies on PostgreSQL's returning clause, so this asks nothing new of the server.

For the structure, the two closing cases need the same opening and the same keying of a line. Copying the dialog steps would leave two places to keep in line whenever the dialog changes. Instead, the header insertion with the first opening becomes one helper, and picking the document and saving a line for a given quantity becomes another. The steps themselves stay as they are, including the check of "Se grabaron 1 registros" and of code 000001 in the first line, so both cases go through them.

The stock comparison also becomes a helper, since it is now made five times. It keeps compareTo, so a stock of 7.00 still equals 7, and it carries a message with the stock that was read. That matters because comparing a compareTo result with 0 would otherwise report only that 0 was expected and something else came back, which says nothing about the quantity.

I considered separate small tests for the open count, the refusal and the reopening. Each would open the screen and key a line again, which is slow for a test that drives real windows against a live database. Placing the intermediate reads where the state already exists costs three queries and one update, and only the reopening needs a journey of its own. The existing typing in the filter before a document is picked stays ahead of the counting in its test.

Reopening within a test uses cerrarVentanas and then abrir, the same sequence that already happens between one test and the next, so it should work in the middle of one too. After reopening, the grid must again show exactly one document, because the count is still open and the preparation has cleared any other tagged header. Picking it probably loads its lines in the background, so I wait for one row before reading the code or pressing the closing button.

What the tests should pin down, then, is a short sequence of quantities: 10 after saving, 7 after closing and 9 after a refused closing in the first case, and 10 with the windows closed and 12 after the later closing in the second. No application code changes. If the screen breaks one of these expectations, the failure names the quantity it found, and that would be a fault to mend in the screen rather than a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the inventory-count screen against the live database. The tests save a count header
- * once per series and number, store the year of the picked date, and count a product whose closing
- * writes the stock. Each test tags its header with reference 'PRUEBA TOMA'. The after-each cleanup
- * deletes those headers, resets the numbering and puts product '000001' back to a stock of 10 in
- * warehouse 1.
+ * once per series and number, store the year of the picked date, and count a product whose closing,
+ * and no step before it, writes the stock. Each test tags its header with reference 'PRUEBA TOMA'.
+ * Before and after each test those headers are deleted, the numbering is reset and product '000001'
+ * is put back to a stock of 10 in warehouse 1.
  */
 package org.elretec.amipro.almacen;
 
@@ -18,19 +18,40 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Almacen > Toma de Inventario: a count's header, its counted lines and its closing, which sets the stock. */
 public class frmTomaInventarioTest {
+
+    /** A run that was cut short leaves its data behind, so no test relies on the cleanup of another. */
+    @Before
+    public void preparar() throws Exception {
+        restaurarDatos();
+    }
 
     @After
     public void cerrar() throws Exception {
         cerrarVentanas();
-        valor("delete from almacen.cab_inventario where referencia = 'PRUEBA TOMA' returning 1");
+        restaurarDatos();
+    }
+
+    private static void restaurarDatos() throws Exception {
+        // Counting the deleted headers gives one result row even when there was none to delete.
+        valor("with borradas as (delete from almacen.cab_inventario where referencia = 'PRUEBA TOMA' returning 1)"
+                + " select count(*) from borradas");
         valor("update configuracion.series set correlativo = 0 where id_comprobante = '45' returning 1");
-        // The closing test counts 7 against this 10, so the stock it reads afterwards tells a set
-        // stock (7) from an added one (17).
+        // The closing tests count 7 and 12 against this 10, so the stock they read afterwards tells
+        // a set stock from an added one (17 and 22).
         valor("update configuracion.producto_almacen set stock = 10 where idproducto = '000001' and idalmacen = 1 returning stock");
+    }
+
+    /** Checks the stock of product '000001' in warehouse 1. */
+    private static void comprobarStock(String esperado) throws Exception {
+        BigDecimal stock = (BigDecimal)
+                valor("select stock from configuracion.producto_almacen where idproducto = '000001' and idalmacen = 1");
+        // compareTo ignores scale, so a stock of 7.00 also passes for 7.
+        assertEquals("stock " + stock + " instead of " + esperado, 0, new BigDecimal(esperado).compareTo(stock));
     }
 
     /** Waits until the combo has items and picks the first, which loads the next combo of the cascade. */
@@ -99,8 +120,8 @@
                 + " and fecha = '2024-03-15'")).intValue());
     }
 
-    @Test
-    public void losProductosContadosPasanAlStockAlCerrar() throws Exception {
+    /** Inserts an open count of warehouse 1 and opens the screen with it as the only document. */
+    private static frmTomaInventario abrirConCabecera() throws Exception {
         // A header inserted directly with an eight-digit number, so the documents grid has exactly
         // one count to open.
         valor("insert into almacen.cab_inventario (serie, numero, idtipcomprobante, idalmacen, fecha, anio, idtip_inv, referencia)"
@@ -108,6 +129,12 @@
         frmTomaInventario f = abrir("Almacen", "Toma de Inventario");
         JTable documentos = campo(f, "tblGridDoc");
         filas(documentos, 1);
+        return f;
+    }
+
+    @Test
+    public void losProductosContadosPasanAlStockAlCerrar() throws Exception {
+        frmTomaInventario f = abrirConCabecera();
         // typing in the filter before a document is picked lists nothing, instead of throwing on the unloaded lines
         java.util.List<Throwable> sueltas = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Exceptions thrown on the EDT or in the worker while the filter changes are collected
@@ -127,28 +154,63 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Comparing with "[]" makes a failure print the collected exceptions.
         assertEquals("[]", sueltas.toString());
+        contar(f, "7");
+        // Saving the lines leaves the stock alone; only the closing writes it.
+        comprobarStock("10");
+
+        JButton cerrar = campo(f, "jButton8");
+        assertEquals("Proceso Efectuado con Exito", responder(cerrar::doClick, null));
+        // 7 rather than 17 shows that closing sets the stock to the counted quantity.
+        comprobarStock("7");
+        // a closed count is not closed twice: the stock has moved since, and the refusal must not
+        // bring the counted 7 back
+        valor("update configuracion.producto_almacen set stock = 9 where idproducto = '000001' and idalmacen = 1 returning stock");
+        assertTrue(responder(cerrar::doClick, null).contains("El inventario no esta abierto"));
+        comprobarStock("9");
+    }
+
+    /** Picks the only document and saves one line for product '000001' with the given quantity. */
+    private static void contar(frmTomaInventario f, String cantidad) throws Exception {
+        JTable documentos = campo(f, "tblGridDoc");
         clic(documentos, 0, 1);
         // Agregar is looked for in the window that holds the screen, not in the screen itself.
         pulsarEn(esperar(java.awt.Window.class, w -> w == javax.swing.SwingUtilities.getWindowAncestor(f)), "Agregar");
         frmIngDataInventarios d = esperar(frmIngDataInventarios.class, w -> true);
         escribir(d, "txtCodigo", "000001");
-        escribir(d, "txtCantidad", "7");
+        escribir(d, "txtCantidad", cantidad);
         escribir(d, "txtCosto", "900");
         pulsar(d, "btnAgregar");
         JButton grabar = campo(d, "btnGrabar");
-        // One line, product 000001 counted as 7 at a cost of 900, is saved.
+        // One line, product 000001 with the given quantity at a cost of 900, is saved.
         assertEquals("Se grabaron 1 registros", responder(grabar::doClick, null));
         JTable lineas = campo(f, "tblGridDetalle");
         filas(lineas, 1);
         assertEquals("000001", lineas.getValueAt(0, 0));
-
+    }
+
+    @Test
+    public void unConteoGuardadoSeCierraAlVolverAAbrirLaPantalla() throws Exception {
+        // The product's stock in every other warehouse, as one text such as "2=5,3=8".
+        String otros = "select string_agg(idalmacen || '=' || stock, ',' order by idalmacen)"
+                + " from configuracion.producto_almacen where idproducto = '000001' and idalmacen <> 1";
+        Object antes = valor(otros);
+        contar(abrirConCabecera(), "12");
+        cerrarVentanas();
+        // Leaving the screen does not close the count.
+        comprobarStock("10");
+
+        frmTomaInventario f = abrir("Almacen", "Toma de Inventario");
+        JTable documentos = campo(f, "tblGridDoc");
+        filas(documentos, 1);
+        clic(documentos, 0, 1);
+        // The line comes from the database now, not from the dialog that saved it.
+        JTable lineas = campo(f, "tblGridDetalle");
+        filas(lineas, 1);
+        assertEquals("000001", lineas.getValueAt(0, 0));
         JButton cerrar = campo(f, "jButton8");
         assertEquals("Proceso Efectuado con Exito", responder(cerrar::doClick, null));
-        // compareTo ignores scale, so a stock of 7.00 also passes. A result of 7 rather than 17
-        // shows that closing sets the stock to the counted quantity.
-        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal)
-                valor("select stock from configuracion.producto_almacen where idproducto = '000001' and idalmacen = 1")));
-        // a closed count is not closed twice
-        assertTrue(responder(cerrar::doClick, null).contains("El inventario no esta abierto"));
+        // A count above the stock replaces it too.
+        comprobarStock("12");
+        assertEquals(antes, valor(otros));
     }
 }
